When a listing is confirmed, the preview screen writes the new listing and every affected ticket to the local caches on the main thread, inside the success callback. The work grows with the number of tickets, so a large listing can freeze the screen just as the confirmation should appear. The interface should stay responsive while this data is stored. Observers must still get the confirmation only after both caches are up to date, followed by the end of loading, both on the main thread. These two signals may arrive slightly later than today. An empty offer list must still end loading at once.

The slow spot is the success branch of `onConfirmListingSuccess`. Once the created date is set on the listing, the same call saves the listing through `UserManager`, builds a map from ticket id to listing id, looks up the cached `GsonTicket` objects, updates each of them, looks up the `Ticket` models, updates those, and saves them through the second `CacheManager`. Only then does it publish `confirmedTicketListing` and clear `isLoading`.

All of that happens on the main thread. The callback calls `setValue` on `LiveData` directly, and `setValue` throws when called from any other thread, so the branch can only work today if it is delivered on the main thread. Everything placed before that `setValue` therefore holds up drawing and input.

The cost scales with the listing. `setTicketBarcodeStatus` is called once per cached ticket, and there are two lookups and two saves around the loops. I infer from the names that the saves probably reach persistent storage, which is the kind of work that makes a frame late. Even if some of it is purely in memory, none of it needs the main thread in order to prepare what the screen displays.

I looked first at making the work itself cheaper while leaving it where it is. The map could be given an initial size, and the small anonymous list passed to `saveListings` could become a plain one. Those savings are tiny next to the lookups and saves, and the number of cache calls would stay the same. I know of no batch form of `setTicketBarcodeStatus`, so I cannot collapse the loop either. The useful step is to take the whole sequence off the main thread.

So `storeConfirmedListing` hands the sequence to a background executor, and `updateCaches` performs it with the same calls in the same order as now. I keep it as one unit instead of moving only the two saves, because the steps depend on each other: the `Ticket` models must carry their listing id and the `Listed` state before `saveTicketData` sees them. Splitting it would also mean guessing which manager call is the expensive one.

The executor is single threaded and shared through a static field. One thread means that two confirmations are stored one after another in the order they arrive, never interleaved. Sharing it means that opening the preview screen repeatedly does not leave a thread behind for each model, which matters because this class is a plain object with no cleanup hook of its own. The price is one idle thread after the first confirmed listing, and I accept that.

To get back to the main thread I post a single `Runnable` to a main-looper `Handler`, and it calls `setValue` for the confirmation and then for loading. The other candidate is `postValue` on each `LiveData`. That would schedule two separate deliveries, and a pending `false` for loading could land after something else had set it to `true`. One runnable keeps the two signals adjacent and in today's order.

The order between storage and confirmation matters to the caller. The activity observes `confirmedListing()` as well as `isLoading()`, and a comment in the present block says that its tracking and popup rely on the data having been saved. Since the post happens only after `updateCaches` returns, that promise holds. The handoff through the handler also makes the worker's writes to the listing's and tickets' data visible to the main thread before observers run.

Take a response with two offers, where listing 501 covers tickets A and B and listing 502 covers ticket C. Under the present lines, the main thread saves the listing, builds the map A to 501, B to 501 and C to 502, performs both lookups, makes up to three barcode updates and three model updates, saves the models and then publishes. Under the new lines, the main thread submits one task and returns. The worker builds the same map and makes the same calls, and a later main-thread turn publishes the same listing object and sets loading to `false`.

Now take a response whose offer list is empty. Today the size check fails, the block is skipped, and the shared `isLoading.setValue(false)` after it runs. That shared line cannot stay, because with offers present it would end loading before anything had been stored. I move it into an `else` branch, so the empty case still ends loading immediately, with no confirmation and no background work. The comment above the check has to say this too, since it currently speaks of loading being cleared below.

Setting the created date stays on the main thread, ahead of the handoff. The listing is the object the screen is already previewing, so I prefer its fields to be changed where observers read them, leaving the worker only to pass it to `saveListings`. It also means the listing is fully stamped by the time it is stored, exactly as it is now.

Failures keep their shape. If one of the manager calls throws, the confirmation is not published and loading is not cleared, as happens today when an exception leaves the callback early. An uncaught exception on the executor thread normally ends the app on Android, much as one on the main thread does, so I add no new handling that might hide a problem. There is one timing difference: someone who leaves the screen while storage is still running could briefly meet the old ticket state elsewhere.

The assumption I still have to check is that `UserManager` and both `CacheManager` classes tolerate being called from a background thread while other screens read from them on the main thread. If any of them notifies main-thread-only observers or uses unguarded collections, that has to be settled before this goes out, since the gain depends on running those calls elsewhere.

A test should pin down the order and the thread. With the two-offer response, it should confirm that the callback returns without waiting for a deliberately blocked save, that no confirmation arrives while the save is blocked, and that after release the confirmation comes first and loading turns `false` second, both on the main looper. A second case should feed an empty offer list and expect loading to be `false` as soon as the callback returns, with no confirmation. Such tests need a working main looper because of the `Handler`.

@@ -3,13 +3,16 @@
  * constructor looks up the order by id in the order history cache and takes the event from the
  * order's first product; if either is missing, it publishes an error and leaves the event null.
  * getSellerFeesDetails and listTicketsForSale each set isLoading to true and call
- * MarketPlaceManager, and every callback path sets it back to false. A successful listing stamps
- * the listing id and created date, saves the listing, marks the affected tickets as listed in both
- * caches, and then publishes confirmedTicketListing.
+ * MarketPlaceManager, and every callback path leads to it being set back to false. A successful
+ * listing stamps the listing id and created date, then saves the listing and marks the affected
+ * tickets as listed in both caches on a background thread. Once that is done,
+ * confirmedTicketListing is published and isLoading is cleared, both on the main thread.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.listings.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,10 +41,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.MutableLiveData;
 
 class PreviewListingViewModel{
+
+    /**
+     * Stores confirmed listings away from the main thread. Shared by all instances and single
+     * threaded, so confirmations are stored one after another in the order they arrive.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results back to the main thread, where LiveData.setValue has to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Has no value until the first request; the activity treats null as not loading.
@@ -159,8 +175,8 @@
             @Override
             public void onConfirmListingSuccess(OfferListings offerListings) {
 
-                // An empty offer list saves nothing and publishes no confirmation, but still
-                // clears loading below.
+                // An empty offer list saves nothing and publishes no confirmation, and clears
+                // loading right away. Otherwise loading is cleared after the data is stored.
                 if (offerListings.offerListings.size() > 0) {
 
                     OfferList offer = offerListings.offerListings.get(0);
@@ -187,49 +203,12 @@
 
                     ticketListing.setCreatedDate(createdDateDate);
 
-                    //Save the new listing
-                    UserManager.getInstance().saveListings(new ArrayList<TicketListing>() {{
-                        add(ticketListing);
-                    }});
-
-                    //Map each ticket id to its listing id
-                    Map<String, Long> ticketIdsMap = new HashMap<>();
-                    for(OfferList list : offerListings.offerListings){
-                        for (String id: list.getTicketIds()){
-                            ticketIdsMap.put(id, list.offerListingId);
-                        }
-                    }
-                    ArrayList<String> ticketIdsArr = new ArrayList<String>(ticketIdsMap.keySet());
-
-                    // Cached GsonTickets get their listing id and the FSListed barcode status.
-                    List<GsonTicket> gsonTickets  = CacheManager.getInstance().getTickets(ticketIdsArr);
-                    //Set listing ids to gson ticket objects also
-                    for(GsonTicket gsonTicket : gsonTickets){
-                        gsonTicket.setListingId(ticketIdsMap.get(gsonTicket.getTicketId()));
-                        CacheManager.getInstance().setTicketBarcodeStatus(gsonTicket, BarcodeStatus.FSListed);
-                    }
-
-                    // The Ticket models for the same ids are set to Listed and saved through the
-                    // Flash Seats CacheManager, which is fully qualified because another
-                    // CacheManager is imported.
-                    List<Ticket> ticketInfoList = UserManager.getInstance().getTickets(ticketIdsArr);
-
-                    for (Ticket ticket : ticketInfoList) {
-
-                        ticket.setListingId(ticketIdsMap.get(ticket.getTicketId()));
-                        ticket.setState(FSTicketState.Listed); //Set state to Listed
-
-                    }
-
-                    com.belrelia.sdk.core.managers.flashseats.CacheManager.getInstance().saveTicketData(ticketInfoList);
-
-                    // Published only after both caches are updated, so the activity's tracking and
-                    // popup come after the data is saved.
-                    confirmedTicketListing.setValue(ticketListing);
-
+                    // Publishes the confirmation and clears loading when it is done
+                    storeConfirmedListing(ticketListing, offerListings);
+
+                } else {
+                    isLoading.setValue(false);
                 }
-
-                isLoading.setValue(false);
 
             }
 
@@ -249,4 +228,72 @@
 
     }
 
+    /**
+     * Updates the caches in the background, then reports the confirmed listing on the main thread.
+     */
+    private void storeConfirmedListing(final TicketListing ticketListing, final OfferListings offerListings) {
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateCaches(ticketListing, offerListings);
+
+                // Published only after both caches are updated, so the activity's tracking and
+                // popup come after the data is saved. One runnable keeps the confirmation ahead
+                // of the end of loading.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedTicketListing.setValue(ticketListing);
+                        isLoading.setValue(false);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Saves the listing and marks its tickets as listed in both caches. Runs on the storage thread.
+     */
+    private static void updateCaches(final TicketListing ticketListing, OfferListings offerListings) {
+
+        //Save the new listing
+        UserManager.getInstance().saveListings(new ArrayList<TicketListing>() {{
+            add(ticketListing);
+        }});
+
+        //Map each ticket id to its listing id
+        Map<String, Long> ticketIdsMap = new HashMap<>();
+        for(OfferList list : offerListings.offerListings){
+            for (String id: list.getTicketIds()){
+                ticketIdsMap.put(id, list.offerListingId);
+            }
+        }
+        ArrayList<String> ticketIdsArr = new ArrayList<String>(ticketIdsMap.keySet());
+
+        // Cached GsonTickets get their listing id and the FSListed barcode status.
+        List<GsonTicket> gsonTickets  = CacheManager.getInstance().getTickets(ticketIdsArr);
+        //Set listing ids to gson ticket objects also
+        for(GsonTicket gsonTicket : gsonTickets){
+            gsonTicket.setListingId(ticketIdsMap.get(gsonTicket.getTicketId()));
+            CacheManager.getInstance().setTicketBarcodeStatus(gsonTicket, BarcodeStatus.FSListed);
+        }
+
+        // The Ticket models for the same ids are set to Listed and saved through the
+        // Flash Seats CacheManager, which is fully qualified because another
+        // CacheManager is imported.
+        List<Ticket> ticketInfoList = UserManager.getInstance().getTickets(ticketIdsArr);
+
+        for (Ticket ticket : ticketInfoList) {
+
+            ticket.setListingId(ticketIdsMap.get(ticket.getTicketId()));
+            ticket.setState(FSTicketState.Listed); //Set state to Listed
+
+        }
+
+        com.belrelia.sdk.core.managers.flashseats.CacheManager.getInstance().saveTicketData(ticketInfoList);
+
+    }
+
 }
